The form heading can only put the passenger icon beside its title, or no icon at all. A section about something other than passengers, such as travel documents, therefore has to show a misleading picture with a misleading content description, or go without. Let a caller supply its own icon, with its own content description, for the title row. It should take the passenger icon's place whatever showPaxIcon says, and use the same tint. Headings that supply no icon must look and read exactly as they do today. Include a preview of a heading with its own icon.

The title row decides about its icon with a single Boolean. When `showPaxIcon` is true, it builds an `IconItem` from `R.drawable.pax_14x15` and `R.string.passenger_icon_content_description` and hands it to `PrimaryIcon`. When it is false, the row holds only the title. Both the drawable and the description are fixed inside the composable, so a caller has a yes or no answer and no way to say which picture it wants.

That is awkward because the rest of the heading is generic. The title is a plain parameter, and so are the description, the caption and the link text, so the block suits any section of a form. The icon alone assumes that the section is about passengers. Since `showPaxIcon` defaults to true, a section on another subject gets the passenger icon unless its author remembers to switch it off. The fixed content description matters too, because a screen reader probably announces the passenger text beside a title that has nothing to do with passengers.

I add one optional parameter, `titleIcon: IconItem? = null`. `IconItem` is the type this code already builds for `PrimaryIcon`, and it carries the image and its content description together. Taking a bare `ImageVector` would need a second parameter for the description, and a caller could then easily set one and forget the other. Taking a drawable id would have the same problem and would also shut out vectors built in code.

A composable slot for the icon is the other obvious design, and it is more flexible than this needs. With a slot, each caller would have to call `PrimaryIcon` and pick the tint itself, and headings could drift apart. With an `IconItem`, the heading keeps that call and always passes `AirlineDimens.colors.iconPrimary`. The cost is that a multicoloured icon is probably flattened to one colour, which is right for a heading that should match its neighbours.

The two icon parameters need a clear precedence. I let `titleIcon` win over `showPaxIcon` in both of its states. The Boolean's name speaks only of the passenger icon, so reading false as "hide every icon" would silently drop something the caller has explicitly passed. It also means that a caller who supplies an icon does not have to pass `showPaxIcon = false` as well, just to get rid of the default. The expression is `titleIcon ?: if (showPaxIcon) passengerIconItem() else null`, and a comment on the parameter states the rule.

Two calls show the difference. Today a title of "Travel Documents" with no other arguments gives a row with `pax_14x15` and the title, because `showPaxIcon` is true. Under the new lines the same call has a null `titleIcon`, falls through to `passengerIconItem()` and gives the same row. If the caller also passes an `IconItem` whose description is "Document", the row holds that icon and the title, and the passenger icon is not drawn. At present there is no argument that could produce that row.

The combination with the Boolean off works out as follows. With `showPaxIcon = false` and no icon supplied, the expression is null, `icon?.let` does nothing, and the title is the only child of the row, as it is now. `spacedBy` puts space only between children, so there is still no leading gap. With `showPaxIcon = false` and a supplied icon, the supplied icon appears. I reword the comment about spacing so that it covers both rules.

I move the construction of the passenger item into a small private composable, `passengerIconItem`. It has to be composable because `vectorResource` and `stringResource` are. It is called only on the branch that needs it, so a heading with its own icon does not load the passenger drawable or its string. The drawable, the string and the tint are the same ones as before, so the default result does not change. The helper also leaves a single `PrimaryIcon` call in the row instead of two near copies.

The new parameter goes last, after `showPaxIcon`, and has a default. Existing calls therefore still compile from source, whether they pass arguments by name or by position. I considered putting it next to the title, where it reads more naturally, but that would shift every later positional argument. Replacing `showPaxIcon` altogether would be tidier, yet it would break any caller that sets it, so both stay.

The existing preview only exercises the passenger icon, so I add a second one with a supplied icon. The only drawable I know of here is the passenger one, and using it again would make the preview prove nothing. I draw a small document shape with `ImageVector.Builder` instead, on a 14 by 15 viewport with one corner cut off. It is private and used only by the preview, and it needs imports for `Color`, `SolidColor`, `path` and `dp`. The header comment speaks of a passenger icon and of a single preview, so I update it on both points.

A Compose UI test should pin down the choice of icon through content descriptions. With defaults, the node with the passenger description exists. With a `titleIcon` described as "Document", that node exists and the passenger one does not, and this should hold for both values of `showPaxIcon`. With `showPaxIcon = false` and no supplied icon, neither description is found and the title is still displayed. Such a test relies on `PrimaryIcon` passing the description on to semantics, which it probably does but which should be checked first.

@@ -1,8 +1,9 @@
 /*
- * Compose heading block for a form section: a row with an optional passenger icon and the title,
- * optional description and caption lines below it, and an optional navigation link last. Each
- * optional text part is skipped when its argument is null, so the layout shrinks instead of
- * showing blank text. A preview renders all parts with sample strings.
+ * Compose heading block for a form section: a row with an optional icon and the title, optional
+ * description and caption lines below it, and an optional navigation link last. Each optional
+ * text part is skipped when its argument is null, so the layout shrinks instead of showing blank
+ * text. The icon is the passenger icon unless the caller supplies its own. One preview renders
+ * all parts with sample strings, the other shows a heading with a supplied icon.
  */
 package com.cynorix.mobile.android.triprequirement.composables
 
@@ -12,10 +13,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.R
 import com.cynorix.mobile.library.compose.composables.elements.PageView
 import com.cynorix.mobile.library.compose.composables.elements.TopAppBarConfig
@@ -31,7 +36,9 @@
     subText: String? = null,
     linkText: String? = null,
     onLinkClick: (() -> Unit)? = null,
-    showPaxIcon: Boolean = true
+    showPaxIcon: Boolean = true,
+    // Shown instead of the passenger icon when given, whatever showPaxIcon says.
+    titleIcon: IconItem? = null
 ) {
     // The outer column separates the text group from the link by smallIconSize; with no link text
     // it holds one child, so no gap appears.
@@ -49,14 +56,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize)
             ) {
-                // spacedBy only adds space between children, so hiding the icon leaves the title
+                // A supplied icon takes the place of the passenger icon, so at most one is drawn.
+                // spacedBy only adds space between children, so having no icon leaves the title
                 // at the start with no leading gap.
-                if (showPaxIcon) {
+                val icon = titleIcon ?: if (showPaxIcon) passengerIconItem() else null
+                icon?.let {
                     PrimaryIcon(
-                        iconItem = IconItem(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.pax_14x15),
-                            contentDescription = stringResource(id = R.string.passenger_icon_content_description)
-                        ),
+                        iconItem = it,
                         tint = AirlineDimens.colors.iconPrimary
                     )
                 }
@@ -93,6 +99,13 @@
     }
 }
 
+// Called only when the passenger icon is drawn, so a supplied icon does not load these resources.
+@Composable
+private fun passengerIconItem(): IconItem = IconItem(
+    imageVector = ImageVector.vectorResource(id = R.drawable.pax_14x15),
+    contentDescription = stringResource(id = R.string.passenger_icon_content_description)
+)
+
 @Preview(showBackground = true)
 @Composable
 private fun TitleAndDescriptionViewPreview() {
@@ -104,3 +117,36 @@
             onLinkClick = { })
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TitleWithSuppliedIconPreview() {
+    PageView(TopAppBarConfig(darkEnabled = true)) {
+        FormTitleAndDescriptionView(
+            title = "Travel Documents",
+            description = "This description provides details on the documents needed for the trip.",
+            titleIcon = IconItem(
+                imageVector = previewDocumentIcon(),
+                contentDescription = "Document"
+            )
+        )
+    }
+}
+
+// A page with its top right corner cut off, drawn here so the preview needs no extra drawable.
+private fun previewDocumentIcon(): ImageVector =
+    ImageVector.Builder(
+        defaultWidth = 14.dp,
+        defaultHeight = 15.dp,
+        viewportWidth = 14f,
+        viewportHeight = 15f
+    ).apply {
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(2f, 1f)
+            horizontalLineTo(9f)
+            lineTo(12f, 4f)
+            verticalLineTo(14f)
+            horizontalLineTo(2f)
+            close()
+        }
+    }.build()
